Sending a completed questionnaire takes two independent writes: one records the tablet, the other records its answers. Each opens its own connection, so if the answers fail after the tablet has been saved, the database keeps a tablet send with no answers, and trying again adds another. We need a way to send both as one unit, where either everything is stored with the same send date or nothing is, and where a failure explicitly cancels the pending writes and still reaches the caller. The two existing sends must stay available and store what they store today.

The two sends are separate today. setEnvoyerDonneesTablette opens a connection, inserts one row into tablette and never touches autoCommit, so under the JDBC default that row is permanent as soon as executeUpdate returns. setEnvoyerDonneesQuestionnaireAuto then opens a second connection, turns autoCommit off, batches the answers and commits at the end. The second call is all or nothing for its own rows, but it has no hold over the row the first call has already stored.

QuizFragment calls the tablet send and then the questionnaire send, both for the same numeroSerie. From the user's side that is one action, yet the database sees two. If the network drops between them, or an answer is refused, the tablette row stays behind alone. Retrying the whole action probably repeats both calls, which leaves two tablet sends for one questionnaire.

Take numeroSerie "SN-42" and reponses [12, 17], and suppose 17 is refused. Today the tablette row for SN-42 is stored, executeBatch throws, the commit is never reached and reponse_envoyee gains nothing: one tablet send, zero answers. With a combined send, the tablette insert and the batch share one connection with autoCommit off, so the same refusal leaves neither table with a new row, and the caller gets the same kind of exception.

When both ids are accepted, the two calls today give one tablette row, then the pairs (12, 1) and (17, 2) for reponse_id and ordre. The combined send writes exactly those rows. The difference is the date: at present each call reads the clock for itself, so the tablet row and the answer rows can differ by the time it takes to insert the tablet row and close its connection. With one dateEnvoi computed up front, all three rows carry the same timestamp, which also makes it easier to match a tablet send with its answers.

The cause is that each method owns both its connection and its SQL. Calling one public send from the other would not help, because each would still open its own connection. What has to be separated is writing rows on a given connection from deciding where the transaction begins and ends. So I move the inserts into two private functions, ecrireTablette and ecrireReponses, which take a Connection, and I put the transaction boundary in a third, enTransaction.

I could instead make the questionnaire send write the tablette row itself. That would be shorter, but QuizFragment already calls the tablet send first, so every questionnaire would suddenly record its tablet twice. A separate setEnvoyerDonneesCompletes leaves the meaning of both existing methods alone and lets the screen move over when it is ready. It only needs the answers and the serial number; the context and activity parameters of the existing method play no part in writing the rows, so I do not carry them over.

Another option is to delete the tablette row when the answers fail. That is weaker: the delete needs a working connection at the very moment the database has just failed, and it would have to pick out the right row among earlier sends of the same tablet. A transaction leaves that work to the database.

At present, when executeBatch throws, the questionnaire send simply closes the connection without committing. The rows are most likely discarded by the server when the session ends, but JDBC leaves the effect of closing with an active transaction to the implementation. Since two tables now depend on that cancellation, I want it stated in the code: enTransaction calls rollback on any Exception, including one from commit, then rethrows the original.

The rollback can fail too, typically because the connection that broke the insert is the one it has to use. That second error must not replace the first, since the first explains what went wrong. I attach it with addSuppressed and rethrow e. A caller that catches the exception therefore sees the same type and message as before, with at most one extra suppressed cause. An Error rather than an Exception skips the explicit rollback and falls back on the close done by use, which is how things work now.

A few details of the existing sends need care. setEnvoyerDonneesTablette has an inferred return type, and its last expression is executeUpdate, so it returns an Int; ecrireTablette returns that same count to keep the signature. Its timestamp is still read after the connection is open. It does not need enTransaction, because a single insert under autocommit is already atomic. In the questionnaire send, dateEnvoi is still computed before connecting, and ordre still starts at 1.

An empty list deserves a decision. The questionnaire send makes no check on it, and the two calls together store just the tablet row. The combined send keeps that: ecrireTablette runs, ecrireReponses queues nothing and the transaction commits. Refusing an empty questionnaire may be sensible one day, but it is a rule about the quiz, and adding it here would make the new send disagree with the pair it stands in for. The tablet insert goes first, in the order the screen uses, in case the schema ties the answers to it. The opening description of the sends also has to change, because it speaks of two methods and credits only the questionnaire with a transaction.

Tests should pin the failure case first: a combined send with a valid id followed by an unknown one throws, and both tablette and reponse_envoyee are unchanged afterwards. That relies on the database refusing an unknown reponse_id, probably through a foreign key, which still has to be checked in the schema. A success case should check one tablet row, answers in order with ordre 1 and 2, and one shared date_envoi across both tables. The existing questionnaire send should also keep its test that a bad id leaves no answer behind, since it now goes through the shared transaction code.

@@ -1,9 +1,10 @@
 /*
  * Opens a new JDBC connection for each call and closes it when the call ends, so no connection is
  * shared between calls. Lookups go through lireValeur, which turns a missing row, an SQL NULL or
- * any exception into a failure value chosen by the caller. The two send methods let exceptions
- * reach their caller instead. The questionnaire send groups its inserts in one transaction that is
- * committed only after the whole batch succeeds.
+ * any exception into a failure value chosen by the caller. The send methods let exceptions reach
+ * their caller instead. The answers can be sent alone or together with their tablet row; either
+ * way the inserts share one transaction, committed only after all of them succeed and rolled back
+ * otherwise.
  */
 package com.example.tablettepanneauled.data
 
@@ -21,7 +22,8 @@
 
 /**
  * Les lectures et les envois du questionnaire, en JDBC sur la base MariaDB (src/main/sql/schema.sql).
- * Tous les appels passent sur Dispatchers.IO.
+ * Tous les appels passent sur Dispatchers.IO. La tablette et ses réponses s'envoient séparément, ou
+ * ensemble avec setEnvoyerDonneesCompletes.
  */
 class BaseDeDonnees {
 
@@ -39,6 +41,22 @@
         fun connexion(): Connection {
             Class.forName("org.mariadb.jdbc.Driver")
             return DriverManager.getConnection("jdbc:mariadb://$ADRESSE/$BASE", UTILISATEUR, MOT_DE_PASSE)
+        }
+    }
+
+    /**
+     * Exécute bloc dans une transaction sur une connexion neuve : validée si bloc se termine,
+     * annulée s'il lève une exception, qui est alors relancée.
+     */
+    private fun enTransaction(bloc: (Connection) -> Unit) = connexion().use { connexion ->
+        connexion.autoCommit = false
+        try {
+            bloc(connexion)
+            connexion.commit()
+        } catch (e: Exception) {
+            // A rollback that fails as well must not hide the error that made it necessary.
+            runCatching { connexion.rollback() }.onFailure { echec -> e.addSuppressed(echec) }
+            throw e
         }
     }
 
@@ -83,18 +101,36 @@
     suspend fun getRecupererID(reponse: String, questionId: Int): String =
         lireValeur("SELECT id FROM reponse WHERE cle = ? AND question_id = ?", "0", reponse, questionId)
 
+    private fun ecrireTablette(connexion: Connection, numeroSerie: String, dateEnvoi: Timestamp): Int =
+        connexion.prepareStatement("INSERT INTO tablette (numero_serie, date_envoi) VALUES (?, ?)").use { requete ->
+            requete.setString(1, numeroSerie)
+            requete.setTimestamp(2, dateEnvoi)
+            requete.executeUpdate()
+        }
+
+    private fun ecrireReponses(connexion: Connection, reponses: List<Int>, numeroSerie: String, dateEnvoi: Timestamp) {
+        connexion.prepareStatement("INSERT INTO reponse_envoyee (numero_serie, reponse_id, ordre, date_envoi) VALUES (?, ?, ?, ?)").use { requete ->
+            reponses.forEachIndexed { index, reponseId ->
+                requete.setString(1, numeroSerie)
+                requete.setInt(2, reponseId)
+                // Each row records the answer's position counted from 1. For reponses [12, 17]
+                // the rows are (12, 1) and (17, 2), and both share the same dateEnvoi.
+                requete.setInt(3, index + 1)
+                requete.setTimestamp(4, dateEnvoi)
+                requete.addBatch()
+            }
+            requete.executeBatch()
+        }
+    }
+
     /**
      * Enregistre l'envoi de cette tablette. Lève une exception si l'écriture échoue.
      */
     suspend fun setEnvoyerDonneesTablette(numeroSerie: String) = withContext(Dispatchers.IO) {
         Log.d("BaseDeDonnees", "Envoi des données de la tablette $numeroSerie")
         connexion().use { connexion ->
-            connexion.prepareStatement("INSERT INTO tablette (numero_serie, date_envoi) VALUES (?, ?)").use { requete ->
-                requete.setString(1, numeroSerie)
-                // The timestamp comes from the device clock at the moment of sending.
-                requete.setTimestamp(2, Timestamp(System.currentTimeMillis()))
-                requete.executeUpdate()
-            }
+            // The timestamp comes from the device clock at the moment of sending.
+            ecrireTablette(connexion, numeroSerie, Timestamp(System.currentTimeMillis()))
         }
     }
 
@@ -105,23 +141,19 @@
     suspend fun setEnvoyerDonneesQuestionnaireAuto(reponses: List<Int>, numeroSerie: String, context: Context, activity: MainActivity?) = withContext(Dispatchers.IO) {
         Log.d("BaseDeDonnees", "Envoi du questionnaire $reponses de la tablette $numeroSerie")
         val dateEnvoi = Timestamp(System.currentTimeMillis())
-        // Auto-commit is switched off on this connection so every row stays in one transaction; if
-        // executeBatch throws, the commit at the end is never reached.
-        connexion().use { connexion ->
-            connexion.autoCommit = false
-            connexion.prepareStatement("INSERT INTO reponse_envoyee (numero_serie, reponse_id, ordre, date_envoi) VALUES (?, ?, ?, ?)").use { requete ->
-                reponses.forEachIndexed { index, reponseId ->
-                    requete.setString(1, numeroSerie)
-                    requete.setInt(2, reponseId)
-                    // Each row records the answer's position counted from 1. For reponses [12, 17]
-                    // the rows are (12, 1) and (17, 2), and both share the same dateEnvoi.
-                    requete.setInt(3, index + 1)
-                    requete.setTimestamp(4, dateEnvoi)
-                    requete.addBatch()
-                }
-                requete.executeBatch()
-            }
-            connexion.commit()
+        enTransaction { connexion -> ecrireReponses(connexion, reponses, numeroSerie, dateEnvoi) }
+    }
+
+    /**
+     * Enregistre l'envoi de la tablette et ses réponses en une seule transaction, avec la même date :
+     * tout ou rien. Lève une exception si l'écriture échoue.
+     */
+    suspend fun setEnvoyerDonneesCompletes(reponses: List<Int>, numeroSerie: String) = withContext(Dispatchers.IO) {
+        Log.d("BaseDeDonnees", "Envoi complet $reponses de la tablette $numeroSerie")
+        val dateEnvoi = Timestamp(System.currentTimeMillis())
+        enTransaction { connexion ->
+            ecrireTablette(connexion, numeroSerie, dateEnvoi)
+            ecrireReponses(connexion, reponses, numeroSerie, dateEnvoi)
         }
     }
 }
